The raw query for offline cache tasks spells out its binding, column lookups and row mapping twice, once for mode 0 and once for every other mode, and both do the same work. A new column or changed converter must therefore be entered twice. If one place is missed, the tasks returned start to depend on a number that should not affect them. Please bring this down to one written-out version that serves every mode. Callers must keep constructing the query as they do now and get the same tasks, order and failures.

The `else` branch of `invoke` is a second full implementation of one operation. It prepares `sql`, binds `firstArg`, `secondArg` and each entry of `extraArgs`, looks up fifteen columns by name, maps each row to an `OfflineCacheTask` and closes the statement. Its own opening comment says that it repeats mode 0's binding, lookups and row mapping step for step. The comment above `invoke` agrees: `mode` only chooses which branch runs.

So this is not a wrong result today but a trap for the next person who touches the mapping. The constructor call passes fifteen values by position, and several neighbours share a type: `_tmpSofar`, `_tmpSyncSofar` and `_tmpTotal` are all `Long`. If someone reorders two of those parameters in `OfflineCacheTask` and corrects only one branch, the compiler accepts both. The same SQL would then give a different `sofar` or `total` depending on `mode`.

A missed converter has a similar effect. Suppose the `state` column needs different handling and only the mode 0 branch gets it. Queries built with any other mode keep calling `Converters.toState` in the old way, and nothing in the class points to the difference. Having one mapping removes this risk, which a reminder comment would not do.

I keep the mode 0 branch as the one that does the work and let every other mode reach it. The `else` branch builds an `OfflineCacheTaskRawQuery` with the same `sql`, `firstArg`, `secondArg`, `extraArgs` and `dao`, sets `mode` to 0 and returns the result of invoking it on the same connection. The hand-over cannot loop, because the second instance always has mode 0 and so never enters `else` again.

The most obvious alternative is to drop the `when` and keep a single body directly under `invoke`. That is the shape I would choose for a new class. Here it would shift the whole surviving branch two indentation levels to the left, so every line of the mapping would look touched although none of it changes meaning. For a step whose whole promise is that nothing behaves differently, I prefer to leave the surviving mapping in place, where a reviewer can see that it is untouched.

Another option is to pull the row mapping into a private function that both branches call. That function would need the fifteen column indexes, either as fifteen `Int` parameters or through a small holder type. Fifteen positional integers would bring back the ordering risk that I want to remove, and a holder adds a type for a single use. It would also leave the binding and the `try`/`finally` duplicated, unless those were extracted as well.

Removing `mode` from the constructor is not open to me. `OfflineCacheTaskDao_Impl` constructs this class, and changing the parameter list would break that call. The `mode` property is public too, so other code could read it. Both stay, and I add a sentence to the class comment saying that `mode` has no influence on which rows are read or how they are mapped. Otherwise a reader might look for a difference that does not exist.

Take an instance with `mode` 1, `firstArg` "local", `secondArg` "u1" and `extraArgs` holding "x" and "y". Under the present lines the `else` branch binds "local" at index 1, "u1" at 2, "x" at 3 and "y" at 4, then reads the rows itself. Under the new lines the same four strings go into an instance with mode 0, whose branch, by the comment being replaced, uses the same numbering. The statement therefore receives the same values at the same indexes, and the returned list has the same tasks in the order the SQL gives them.

The failing case matters just as much. Suppose the same query returns a row for which `Converters.toVideoInfo` gives null. Today the `else` branch calls `error()`, leaves the loop, closes the statement in `finally`, and the caller gets an `IllegalStateException`. With the new lines the exception comes out of the mode 0 branch, which the present comment describes as having the same non-null rule. It passes through the hand-over unchanged, because I put no `try` around that call. The only trace of the indirection is one extra stack frame.

Resource handling needs the same care. The hand-over must not prepare a statement of its own, or there would be two per call and one of them might never be closed. The new `else` branch never touches `_connection` except to pass it on. Only the branch that runs the query prepares a statement, and its `finally` closes it. The connection still belongs to the caller and stays open.

The cost is one short-lived object per call for modes other than 0. It holds references to the existing strings and to the existing `extraArgs` list, so nothing is copied. Passing the list by reference also keeps today's timing: the entries are read when the query is invoked, not when it is constructed. Compared with preparing and stepping a statement, the allocation does not matter.

Several comments have to move or change. The one above `invoke` speaks of both branches preparing, binding and mapping, which stops being true. Three remarks exist only in the `else` branch and are still useful: the list is typed as `Any` and must be cast, closing the statement leaves the connection open, and a throw from a converter reaches the caller. I carry them over to the matching points of the mode 0 branch. The comment at the top of the source also gains a sentence saying where the single mapping lives.

I leave the return type as `Any`. Narrowing it to a list of `OfflineCacheTask` is tempting while I am here, and it would probably compile for the DAO. But it is a separate question about the class's interface and has nothing to do with the duplicated mapping.

A test should pin down that `mode` makes no difference. It should run one SELECT over the same few rows with modes 0, 1 and -1 and compare every field, including a row with a NULL `failedReason` and one where `allowDownloadInMeteredNetwork` is 2, which must read as true. A second case should use a `videoInfo` that converts to null and expect the same exception type and message from each mode. With a fake connection, the test can also check that each call prepares exactly one statement and closes it once, on success and on failure. An empty `extraArgs` is worth including, since only indexes 1 and 2 are bound then.

@@ -5,7 +5,8 @@
  * each entry of extraArgs. Columns are found by name, so the SQL may list them in any order but
  * must return all fifteen that the mapping reads. Every row goes through the same converters and
  * positional constructor call as OfflineCacheTaskQuery, and the statement is closed in finally on
- * both return and throw.
+ * both return and throw. Binding and mapping are written once, in the mode 0 branch of invoke, and
+ * every other mode is handed over to that branch.
  */
 package com.netease.briritec.download.internal
 
@@ -19,7 +20,8 @@
 /**
  * All inputs are fixed at construction, so invoking the same instance twice re-runs the same SQL
  * with the same bindings; every placeholder in sql is filled only when their count equals 2 plus
- * extraArgs.size.
+ * extraArgs.size. mode has no influence on which rows are read or how they are mapped; it stays in
+ * the constructor for the callers that pass it.
  */
 class OfflineCacheTaskRawQuery(
     val sql: String,
@@ -30,8 +32,9 @@
     val mode: Int,
 ) : Function1<SQLiteConnection, Any> {
     /**
-     * Both branches prepare sql on the given connection, bind, map and close; mode only chooses
-     * which branch runs, 0 or any other value.
+     * The mode 0 branch prepares sql on the given connection, binds, maps and closes. Any other
+     * mode runs that same branch through an instance with mode 0, so one statement is prepared per
+     * call whichever mode was passed.
      */
     override fun invoke(_connection: SQLiteConnection): Any {
         when (mode) {
@@ -78,7 +81,8 @@
                     // Stays empty when the SQL matches no row; order follows whatever ORDER BY the
                     // caller's SQL carries.
                     val _result: MutableList<OfflineCacheTask> = mutableListOf()
-                    // One iteration per result row; step() returns false after the last.
+                    // One iteration per result row; step() returns false after the last. A throw
+                    // from any converter leaves the loop and is passed to the caller.
                     while (_stmt.step()) {
                         val _item_1: OfflineCacheTask
                         val _tmpSourceType: String
@@ -135,108 +139,22 @@
                         _item_1 = OfflineCacheTask(_tmpSourceType,_tmpSourceUserId,_tmpMediaFilePath,_tmpVideoInfo,_tmpFile,_tmpSofar,_tmpSyncSofar,_tmpTotal,_tmpAllowDownloadInMeteredNetwork,_tmpFailedReason,_tmpState,_tmpSpeed,_tmpType,_tmpCreatedAt,_tmpStartAt)
                         _result.add(_item_1)
                     }
-                    return _result
-                } finally {
-                    // Runs on normal return and on any throw from binding, lookup or conversion.
-                    _stmt.close()
-                }
-            }
-            else -> {
-                // Mode other than 0: this branch repeats mode 0's binding, lookups and row mapping
-                // step for step.
-                val _stmt: SQLiteStatement = _connection.prepare(sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, firstArg)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, secondArg)
-                    _argIndex = 3
-                    // Same numbering as above: with extraArgs = [a, b] the statement receives
-                    // firstArg, secondArg, a, b at indexes 1 to 4.
-                    for (_item: String in extraArgs) {
-                        _stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
-                    val _columnIndexOfSourceType: Int = getColumnIndexOrThrow(_stmt, "sourceType")
-                    val _columnIndexOfSourceUserId: Int = getColumnIndexOrThrow(_stmt, "sourceUserId")
-                    val _columnIndexOfMediaFilePath: Int = getColumnIndexOrThrow(_stmt, "mediaFilePath")
-                    val _columnIndexOfVideoInfo: Int = getColumnIndexOrThrow(_stmt, "videoInfo")
-                    val _columnIndexOfFile: Int = getColumnIndexOrThrow(_stmt, "file")
-                    val _columnIndexOfSofar: Int = getColumnIndexOrThrow(_stmt, "sofar")
-                    val _columnIndexOfSyncSofar: Int = getColumnIndexOrThrow(_stmt, "syncSofar")
-                    val _columnIndexOfTotal: Int = getColumnIndexOrThrow(_stmt, "total")
-                    val _columnIndexOfAllowDownloadInMeteredNetwork: Int = getColumnIndexOrThrow(_stmt, "allowDownloadInMeteredNetwork")
-                    val _columnIndexOfFailedReason: Int = getColumnIndexOrThrow(_stmt, "failedReason")
-                    val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-                    val _columnIndexOfSpeed: Int = getColumnIndexOrThrow(_stmt, "speed")
-                    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-                    val _columnIndexOfStartAt: Int = getColumnIndexOrThrow(_stmt, "startAt")
-                    val _result: MutableList<OfflineCacheTask> = mutableListOf()
-                    // Rows are read until step() returns false; a throw from any converter leaves
-                    // the loop and is passed to the caller.
-                    while (_stmt.step()) {
-                        val _item_1: OfflineCacheTask
-                        val _tmpSourceType: String
-                        _tmpSourceType = _stmt.getText(_columnIndexOfSourceType)
-                        val _tmpSourceUserId: String
-                        _tmpSourceUserId = _stmt.getText(_columnIndexOfSourceUserId)
-                        val _tmpMediaFilePath: String
-                        _tmpMediaFilePath = _stmt.getText(_columnIndexOfMediaFilePath)
-                        val _tmpVideoInfo: VideoInfo
-                        val _tmp: String?
-                        _tmp = _stmt.getText(_columnIndexOfVideoInfo)
-                        val _tmp_1: VideoInfo? = OfflineCacheTask.Converters.toVideoInfo(_tmp)
-                        // Same non-null rule for videoInfo as mode 0.
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'com.netease.briritec.source.DownloadSource.VideoInfo', but it was NULL.")
-                        } else {
-                            _tmpVideoInfo = _tmp_1
-                        }
-                        val _tmpFile: File
-                        val _tmp_2: String
-                        _tmp_2 = _stmt.getText(_columnIndexOfFile)
-                        _tmpFile = OfflineCacheTask.Converters.toFile(_tmp_2)
-                        val _tmpSofar: Long
-                        _tmpSofar = _stmt.getLong(_columnIndexOfSofar)
-                        val _tmpSyncSofar: Long
-                        _tmpSyncSofar = _stmt.getLong(_columnIndexOfSyncSofar)
-                        val _tmpTotal: Long
-                        _tmpTotal = _stmt.getLong(_columnIndexOfTotal)
-                        val _tmpAllowDownloadInMeteredNetwork: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfAllowDownloadInMeteredNetwork).toInt()
-                        _tmpAllowDownloadInMeteredNetwork = _tmp_3 != 0
-                        val _tmpFailedReason: OfflineCacheTask.Reason?
-                        if (_stmt.isNull(_columnIndexOfFailedReason)) {
-                            _tmpFailedReason = null
-                        } else {
-                            _tmpFailedReason = OfflineCacheTask.Reason.fromValue(_stmt.getLong(_columnIndexOfFailedReason).toInt())
-                        }
-                        val _tmpState: OfflineCacheTask.State
-                        _tmpState = OfflineCacheTask.Converters.toState(_stmt.getLong(_columnIndexOfState).toInt())
-                        val _tmpSpeed: Long
-                        _tmpSpeed = _stmt.getLong(_columnIndexOfSpeed)
-                        val _tmpType: OfflineCacheTask.Type
-                        _tmpType = OfflineCacheTask.Converters.toType(_stmt.getLong(_columnIndexOfType).toInt())
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpStartAt: Long
-                        _tmpStartAt = _stmt.getLong(_columnIndexOfStartAt)
-                        // Built from the same fifteen values in the same positional order as in
-                        // mode 0.
-                        _item_1 = OfflineCacheTask(_tmpSourceType,_tmpSourceUserId,_tmpMediaFilePath,_tmpVideoInfo,_tmpFile,_tmpSofar,_tmpSyncSofar,_tmpTotal,_tmpAllowDownloadInMeteredNetwork,_tmpFailedReason,_tmpState,_tmpSpeed,_tmpType,_tmpCreatedAt,_tmpStartAt)
-                        _result.add(_item_1)
-                    }
                     // The caller receives the MutableList typed as Any and must cast it to read
                     // tasks.
                     return _result
                 } finally {
+                    // Runs on normal return and on any throw from binding, lookup or conversion.
                     // Closes the prepared statement only; the connection passed in stays open for
                     // the caller.
                     _stmt.close()
                 }
             }
+            else -> {
+                // Mode other than 0: the same query with the same arguments, run by the branch
+                // above. The new instance has mode 0, so this hand-over happens at most once.
+                val _query = OfflineCacheTaskRawQuery(sql, firstArg, secondArg, extraArgs, dao, 0)
+                return _query.invoke(_connection)
+            }
         }
     }
 }
